The stream's own lock does not cover every way of reading. Inserting, skipping, bulk reads and `available` all hold the lock, but the single-byte `read()` does not, and neither do whole-stream reads such as `readAllBytes` and `transferTo` on JDKs that provide them. A thread calling `read()` while another inserts can lose bytes, read a byte twice, or pick up stale positions. Every way of consuming bytes should hold the same lock as insertion, so that reads and inserts never interleave. Behaviour in single-threaded use should stay exactly as it is.

The class keeps its own monitor in the protected `lock` field and wraps most state-touching methods in `synchronized (lock)`. That covers `insertAt`, `insertAtPosition`, `read(byte[], int, int)`, `skip`, `reset` and `available`. The superclass methods they delegate to are synchronized on the stream object itself, so those paths take two monitors: first `lock`, then `this`. Insertion only ever takes `lock`, which means anything that reaches the inherited `buf`, `pos` and `count` through `this` alone is not excluded from running at the same time as an insert.

The single-byte `read()` is exactly such a path. It is not overridden, so it runs the superclass version, which is synchronized on `this` and not on `lock`. Meanwhile `insertAt` does three separate stores under `lock`: it replaces `buf` with the new array, sets `pos` to 0, and sets `count` to the new length. A concurrent `read()` can fall anywhere between those stores. Nothing in the stream serializes the two.

Take a concrete case. The stream holds {1, 2, 3, 4} and two bytes have been consumed, so `pos` is 2 and `count` is 4. One thread calls `insertAt` with a single byte 9 at `loc` 0, and the new buffer becomes {9, 3, 4} with `pos` 0 and `count` 3. Now suppose the other thread's `read()` loads `pos` as 2 just before the insert finishes, and then writes `pos` back as 3 after the insert has reset it to 0. The 9 and the 3 are silently skipped. The reader may instead see the new `buf` with the old `pos` of 2, and return 4 when the next byte should be 9. It may also see the old `count` of 4 against the new three-byte buffer, so it never reaches an out-of-range index check that would at least reveal the problem. With the override in place, the same pair of calls gives one of two results. If the read runs first, it returns 3 and the stream then holds {9, 4}. If the insert runs first, the read returns 9 and the stream then holds {3, 4}.

The same gap probably exists for the whole-stream methods that newer JDKs add to the superclass. Since Java 9, `ByteArrayInputStream` overrides `readAllBytes` and `transferTo`, both synchronized on `this`, and both read `buf`, `pos` and `count` and then set `pos` to `count`. Run against a half-finished insert, `readAllBytes` could copy from the new array using the old bounds. That would raise an exception, or drop or duplicate bytes. `readNBytes(byte[], int, int)` there calls `read(byte[], int, int)` virtually, so each of its chunks already goes through the locked override. `mark` only records `pos`, and since `markSupported` returns false and `reset` is replaced, it cannot corrupt anything.

I considered pointing `lock` at `this`, which would make every inherited synchronized method share the monitor. That field is protected, though. A subclass may assign its own object, and the initial value is part of what subclasses can see. Changing it would also quietly tie the stream's consistency to external code that synchronizes on the stream object. The file's own pattern is to override each entry point and wrap it in `synchronized (lock)`, so I follow that pattern and keep the field as it is. I only add a comment stating what it guards, so the next method added knows it must take it.

For `read()` the override is the same shape as the others: take `lock`, then delegate to `super.read()`. The lock order stays `lock` then `this`, the same order `read(byte[], int, int)` and `skip` already use, so I introduce no new ordering that could deadlock against existing code.

For `readAllBytes` and `transferTo` I cannot simply delegate to `super`. On a Java 8 build those superclass methods do not exist, and a `super` call would not compile. Implementing them directly against the inherited fields works on both. On Java 8 they are plain new methods, and on 9 or later they override the superclass versions with the same signatures. `readAllBytes` allocates `count - pos` bytes, copies them from `buf` at `pos` with `System.arraycopy` as the file already does, advances `pos` to `count` and returns the copy. `transferTo` writes `count - pos` bytes from `buf` at `pos` to the given stream, advances `pos` and returns the count as a long, which matches what the JDK version does.

In `transferTo` the write to the output stream happens while `lock` is held. That is deliberate. The bytes are written straight from `buf`, and an insert that ran mid-write would replace `buf` and reset `pos` underneath it. It does mean a slow output stream blocks inserts for the length of the write. The superclass has the same trade-off when it holds `this`. If `write` throws, `pos` is not advanced, so the bytes remain available, which also matches the JDK behaviour. A null output stream gets a `NullPointerException` with `messages[0]`, as the other methods do for null arrays, and it is raised before the lock is taken.

`transferTo` needs `OutputStream` and `IOException`, and it declares `throws IOException` because `write` can throw. Both imports come from `java.io` next to the existing `ByteArrayInputStream` import. `readAllBytes` declares no checked exception. That is allowed as an override, because narrowing the throws clause is permitted, and it matches the superclass.

Edge cases are simple. On an empty or fully consumed stream, `count - pos` is 0. `readAllBytes` then returns an empty array, `transferTo` writes zero bytes and returns 0, and `read()` returns -1 as before. After `reset`, `buf` is a fresh empty array with `pos` and `count` at 0, so the same holds. Single-threaded results are unchanged. In the existing sequence, `read()` on {1, 2, 3, 4} still returns 1, and after the skip and the three inserts that come before the check, `available` still reports 6.

A test should pin down the new methods' single-threaded results. After `insertAt` on a partly read stream, `readAllBytes` should return exactly the unread bytes in order and leave `available` at 0, and `transferTo` into a `ByteArrayOutputStream` should produce the same bytes and return their count. A stress test with one thread inserting known blocks and another draining with `read()` should see every inserted byte exactly once. It could check this by comparing a running total against the sum of what was inserted.

@@ -1,9 +1,13 @@
 package app.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class InsertableByteArrayInputStream extends ByteArrayInputStream {
 
+    // guards buf, pos and count: every method that reads or replaces
+    // them must hold it, since the superclass only synchronizes on this
     protected Object lock = new byte[0];
 
     protected boolean valid = false;
@@ -79,6 +83,12 @@
         return false;
     }
 
+    public int read () {
+        synchronized (lock) {
+            return super.read();
+        }
+    }
+
     public int read (byte[] b) {
         if (b == null) {
             throw new NullPointerException(messages[0]);
@@ -126,4 +136,25 @@
             return super.available();
         }
     }
+
+    public byte[] readAllBytes () {
+        synchronized (lock) {
+            byte[] result = new byte[count - pos];
+            System.arraycopy(buf, pos, result, 0, result.length);
+            pos = count;
+            return result;
+        }
+    }
+
+    public long transferTo (OutputStream out) throws IOException {
+        if (out == null) {
+            throw new NullPointerException(messages[0]);
+        }
+        synchronized (lock) {
+            int len = count - pos;
+            out.write(buf, pos, len);
+            pos = count;
+            return len;
+        }
+    }
 }
